On the interest tag screen, the user's choices are easily lost. The save action in the menu is the only thing that keeps them. Pressing back or the action bar's up button drops every unsaved change without a word, and when the system recreates the screen, for example on rotation, the grid goes back to the starting tags.

Choices in progress should survive recreation. Leaving by back or up with unsaved changes should first ask whether to save, discard or stay. If nothing differs from the starting tags, leaving should work as it does today, and so should the menu's save action.

The screen keeps its working state in one boolean array, selected, with a flag per tag. While the grid is being set up, flags are turned on in a loop just before the adapter is created, probably for the tags the account already holds. After that, a tap on a grid item flips the flag at its position. Nothing else records what the user is doing, so the array is the only copy of the unsaved choice.

That copy has two ways to vanish. The first is recreation. onCreate ends with setupGrid() and makes no use of the saved bundle for the selection, so a new instance of the activity starts again from the flags set in that loop. A user who picks four tags and then turns the phone finds the four picks gone.

The second is leaving. In onOptionsItemSelected, any item whose id is not R.id.action_text goes straight to the super method, and that includes android.R.id.home. Whatever the base class does with it, no check is made here of whether the choices differ from what the screen began with. The back key needs the same check, and it needs its own hook because it does not pass through the options menu.

The second problem calls for a missing fact: what the selection was before the user touched it. I take a clone of selected right after the loop in setupGrid and keep it as initialSelected. A clone matters here, because a plain assignment would leave both fields pointing at one array, and every tap would change the baseline along with the selection. Then the comparison could never report a difference.

With the baseline in place, hasUnsavedChanges is a single Arrays.equals call. I prefer this to a dirty flag set on each tap. A flag would say changed even after the user picks a tag and unpicks it again, and the screen would then ask about a difference that does not exist. Comparing contents gives the right answer in that case without extra bookkeeping in the click listener.

For recreation, onSaveInstanceState writes the selected array to the bundle, and restoreSelection reads it back once setupGrid() has run. The order is deliberate. The baseline must come from the freshly set up grid and not from the restored picks; otherwise a rotation would quietly turn unsaved choices into the new starting point, and the user could then leave without being asked. The adapter already exists at that moment, so it can simply be told that its data has changed.

The restored array is only accepted when its length matches the current one. Saved state can outlive the process, and an app update in between might change the number of tags. An array of another length would put flags on the wrong tags or run out of bounds when an item is drawn. In that case the screen falls back to the selection it sets up by itself, which is what happens on every recreation today.

The question on leaving needs three answers. Saving is what the user most likely wants, discarding must stay possible, and staying lets them carry on. To offer saving, the dialog needs the code that joins the chosen tags with commas, shows the choose_interest toast when the result is empty, and otherwise calls submitInterests. That code sits inside the menu branch now, so I move it as it is into submitSelection and let the menu item and the dialog share it. Copying it would leave two versions of the joining rule to keep in step.

Saving from the dialog does not call finish() itself. The request is asynchronous, and closing the screen before it ends would hide a failure from the user. The success path that the menu's save uses probably closes the screen already, and the dialog relies on it in the same way. If the request fails, the selection is still in memory and the next attempt to leave asks again.

Discarding calls finish() for back and up alike. I considered passing the original super call along and running it after confirmation. For the up button that is fragile: if the base class returns false from onOptionsItemSelected, the framework does its own up navigation only in the original dispatch, so a delayed call could do nothing at all. The screen is opened with startActivityForResult from the user centre, and finishing it without setting a result reports a cancel there, which is the right meaning for a discard.

Take a start where only position 0 is on, and a user who taps position 1. Under the present lines, the up button hands the item to the super method with no question, and a rotation brings back position 0 alone. Under the new lines, positions 0 and 1 are on while the baseline has only 0, so back and up both open the dialog. A rotation restores both picks and keeps the baseline at position 0, so the dialog still appears afterwards. If the user taps position 1 a second time, the arrays match and leaving goes through the super call at once.

Another case is a user who switches every tag off. The menu's save shows the choose_interest toast today and sends nothing, and submitSelection does the same. Leaving with that empty selection does ask, since it differs from a baseline with something in it. Choosing to save then shows the toast and keeps the screen open, while discarding closes it. I leave that rule alone, because whether an empty choice may be stored is a separate matter.

The dialog itself must not outlive the activity. If the screen is rotated while the question is open, the window would leak, so onDestroy dismisses it. The question does not reappear by itself after the rotation, but the picks are restored, so nothing is lost and the next back press asks again. Keeping a single instance also means that two quick presses of the up button cannot stack two dialogs. The texts are literals in the class, which keeps the change to this one file.

A test should pin down a few things. After one grid click, onBackPressed leaves the activity unfinished with a dialog showing; after two clicks on the same item it finishes directly. Saving the instance state and building a new activity from that bundle should give the same selected array and still count as unsaved. The negative button should finish the activity and the neutral one should not. The existing checks, which click items and then trigger R.id.action_text with nothing selected, follow the same path as before through submitSelection.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.mine.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,7 +22,10 @@
 import com.sankuai.movie.base.DrareVelBaseActivity;
 import com.sankuai.movie.request.CertificationRequest;
 
+import java.util.Arrays;
+
 public class UserInterestActivity extends DrareVelBaseActivity {
+    private static final String STATE_SELECTED = "state_selected";
     public static ChangeQuickRedirect changeQuickRedirect;
     public CertificationRequest interestService;
     public String[] interestTags;
@@ -29,6 +33,8 @@
     public int columnCount;
     public boolean[] selected;
     public InterestAdapter adapter;
+    public boolean[] initialSelected;
+    public AlertDialog unsavedDialog;
 
     public UserInterestActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -52,6 +58,7 @@
         this.gridView = (GridView) findViewById(R.id.interest_grid);
         getSupportActionBar().setTitle("选择你的兴趣标签");
         setupGrid();
+        restoreSelection(savedInstanceState);
     }
 
     private void setupGrid() {
@@ -64,6 +71,8 @@
                 this.selected[i] = true;
             }
         }
+        // Baseline for detecting unsaved changes, must not share the array with selected
+        this.initialSelected = this.selected.clone();
         this.adapter = new InterestAdapter();
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,6 +89,32 @@
         });
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] restored = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        // The number of tags may have changed since the state was saved
+        if (restored != null && restored.length == this.selected.length) {
+            this.selected = restored;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, this.selected);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         if (PatchProxy.isSupport(new Object[]{menu}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, "")).booleanValue();
@@ -92,25 +127,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "")).booleanValue();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return true;
         } else if (item.getItemId() != R.id.action_text) {
             return super.onOptionsItemSelected(item);
         } else {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < this.selected.length; i++) {
-                if (this.selected[i]) {
-                    sb.append(this.interestTags[i]);
-                    sb.append(",");
-                }
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            if (sb.length() == 0) {
-                ToastUtils.show(this, getString(R.string.choose_interest));
-            } else {
-                submitInterests(sb.toString());
-            }
+            submitSelection();
             return true;
+        }
+    }
+
+    private void submitSelection() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.selected.length; i++) {
+            if (this.selected[i]) {
+                sb.append(this.interestTags[i]);
+                sb.append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        if (sb.length() == 0) {
+            ToastUtils.show(this, getString(R.string.choose_interest));
+        } else {
+            submitInterests(sb.toString());
         }
     }
 
@@ -128,6 +174,54 @@
                 this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        return !Arrays.equals(this.initialSelected, this.selected);
+    }
+
+    private void showUnsavedDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.unsavedDialog == null) {
+            this.unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("兴趣标签尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> submitSelection())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        this.unsavedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.unsavedDialog != null) {
+            this.unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showSubmitLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
